The result codes for handler messages collide across requests: 1 means province, class-info and job-list success, and 3 means both city and subject success. Today a handler cannot even tell success from failure unless it knows which request set it is in, and nothing says whether a number is a defined code at all. The media kinds (1 to 4) and detail kinds (1, 2) are also bare ints with no way to check or name a value that arrives. I want this file to answer these questions itself, without changing any existing value.

The class is a flat list of public int constants. Most are handler message ids in success/failure pairs. The rest are two small enumerations: detail item kinds, where 1 is a job and 2 is a tip, and media kinds, where 1 to 4 are video, audio, image and text. There is no behaviour at all. The header comment warns that the same number appears under several names and that each receiver must know which set it expects. Nothing in the class helps a receiver that does not know, or that only needs to know part of the answer.

Looking at the pairs, there is one rule that every pair follows. The success code is odd and the failure code is the next number up. This holds for 1/2, 3/4, 5/6, 7/8, 9/10, 11/12, 13/14, 17/18, 19/20, 513/514 and 515/516. So although a value cannot say which request it answers, it can say whether that request succeeded.

That is the gap I want to close. A shared handler, or one that only reacts to failures (for example to stop a spinner), could decide from the value alone. Today it would have to list every failure constant, and because several of them share a value it would be listing duplicates.

I considered renumbering the colliding codes so that every name gets a unique value. That would be the cleanest fix in principle. But these ints may be compared with literals or stored in messages elsewhere in the program, and the task asks to keep every existing value. So I keep the numbers and document the odd/even rule instead.

The new checks are static methods on the class. One says whether a number is a defined result code. Two more say whether it is a success or a failure code. Two mapping methods go from a success code to its failure partner and back.

The membership check has to be a switch over one constant name per distinct value. A switch cannot carry duplicate case labels, and GET_CITY_SUCCESS and GET_SUBJECT_INFO_SUCCESS are both 3. So for each value I pick a single representative: GET_PROVINCE_SUCCESS for 1, PUBLISH_ANSWER_SUCCESS for 11, GET_TREND_TYPE_INFO_SUCCESS for 17, and so on. The values 15 and 16 are not defined by any name, so they fall to the default and count as unknown. I say so in the comment, so nobody reads the gap as an oversight.

The success and failure checks call the membership check first and then test parity. Because of that, a negative number or an undefined even number like 16 is never called a failure. The two mapping methods throw IllegalArgumentException when given a number of the wrong side or an unknown number. Returning the argument plus or minus one blindly would turn 15 into 16 and hide a mistake. The file has no error handling of its own to follow, so I use the standard exception.

For the two enumerations, the likely source of a number is a server response, which may carry a kind the app does not know. For detail kinds I add a check that a value is JOBDETAIL_JOB_TYPE or JOBDETAIL_TIP_TYPE, and a short name lookup returning "job" or "tip". For media kinds I add a check that a value lies from VIDEO_TYPE to TEXT_TYPE inclusive, and a name lookup returning "video", "audio", "image" or "text". Both lookups return "unknown" for anything else rather than throwing, because an unknown kind from the server is data, not a programming error. The range check relies on the four media constants being consecutive, which they are. If a fifth kind is added after TEXT_TYPE, the upper bound needs to move.

Two small tidy-ups go with this, and neither changes a value. GET_TIP_DETAIL_FAILER is declared before GET_TIP_DETAIL_SUCCESS. I swap them so every pair reads success first, the same way the new rule is described. The comments on the reused region and city codes, and the header, currently say only that the values cannot be told apart. I extend them to say that success and failure still can be. The comment on 513 to 516 gains a note that those codes follow the same odd/even pairing, which stays true.

Some examples. A message with what = 4 today means a city failure or a subject failure, and a receiver that does not know the set cannot even call it a failure. With the new methods, the failure check on 4 gives true, and the success lookup on 4 gives 3; asking for the failure partner of 4 throws. For what = 515, the success check gives true and the failure partner is 516. For what = 15, the membership check gives false, so both the success and failure checks give false. For a media kind of 5 from the server, the media check gives false and the name lookup gives "unknown". A detail kind of 2 names "tip".

Callers notice only additions. Every constant keeps its name and value. The class is still instantiable, since I add no constructor, and no existing behaviour changes. Other files referring to these constants probably only read them, so they compile as before.

A test should pin down several things. Every defined success constant, including the duplicates like GET_SUBJECT_INFO_SUCCESS and GET_JOBS_INFO_SUCCESS, must pass the success check and map to its own FAILER partner. The reverse mapping must hold for every FAILER. The values 0, 15, 16, 21 and 517 must be unknown. The two mapping methods must throw when given the wrong side. Each media and detail constant must pass its check and get its expected name, with the values just outside each range rejected. A test that walks all the public int fields of the class would also catch a future pair that breaks the odd/even rule.

@@ -3,6 +3,10 @@
  * item and kinds of media. The same number appears under several names, for example 1 for
  * province, class-info and job-info success, so a value alone does not identify its request; each
  * receiver must know which set it expects.
+ *
+ * Every success code is odd and its failure code is the number right after it. So whether a
+ * result succeeded can be told from the value alone, even when the request cannot; the static
+ * helpers at the end of this class rely on that rule. Every new pair must keep it.
  */
 package com.sollario.parent.util;
 
@@ -22,20 +26,21 @@
 	
 	/**
 	 * These reuse 5 and 6, the region codes, so a handler receiving both could not tell them
-	 * apart.
+	 * apart. Success and failure can still be told apart, as 5 is odd and 6 is even.
 	 */
 	public static final int  GET_JOB_TYPE_INFO_SUCCESS = 5;
 	public static final int  GET_JOB_TYPE_INFO_FAILER = 6;
 	
 
 	/**
-	 * These reuse 3 and 4, the city codes.
+	 * These reuse 3 and 4, the city codes. As with every pair, the odd one is the success.
 	 */
 	public static final int  GET_SUBJECT_INFO_SUCCESS = 3;
 	public static final int  GET_SUBJECT_INFO_FAILER = 4;
 	
 	/**
 	 * The codes from 513 to 516 sit apart from the small codes and do not collide with them.
+	 * They follow the same pairing: odd for success, the next number for failure.
 	 */
 	public static final int  GET_JOB_ANSWER_STATUS_SUCCESS = 513;
 	public static final int  GET_JOB_ANSWER_STATUS_FAILER = 514;
@@ -92,8 +97,8 @@
 	public static final int GET_JOBS_INFO_LIST_SUCCESS = 1; 
 	public static final int GET_JOBS_INFO_LIST_FAILER  = 2; 
 	
+	public static final int GET_TIP_DETAIL_SUCCESS = 515;
 	public static final int GET_TIP_DETAIL_FAILER = 516;
-	public static final int GET_TIP_DETAIL_SUCCESS = 515;
 	
 	public static final int GET_JOB_DETAIL_BY_ID_SUCCESS = 19;
 	public static final int GET_JOB_DETAIL_BY_ID_FAILER  = 20;
@@ -113,6 +118,27 @@
 	 */
 	public static final int JOBDETAIL_JOB_TYPE = 1;
 	public static final int JOBDETAIL_TIP_TYPE = 2;
+	
+	/**
+	 * Tells whether a number is one of the detail item kinds above.
+	 */
+	public static boolean isDetailType(int type) {
+		return type == JOBDETAIL_JOB_TYPE || type == JOBDETAIL_TIP_TYPE;
+	}
+	
+	/**
+	 * Gives a short name for a detail item kind, or "unknown" for any other number.
+	 */
+	public static String detailTypeName(int type) {
+		switch (type) {
+		case JOBDETAIL_JOB_TYPE:
+			return "job";
+		case JOBDETAIL_TIP_TYPE:
+			return "tip";
+		default:
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * 获取动态成功
@@ -131,4 +157,97 @@
 	public static final int IMG_TYPE = 3;
 	public static final int TEXT_TYPE = 4;
 	
+	/**
+	 * Tells whether a number is one of the media kinds above. Relies on them being consecutive.
+	 */
+	public static boolean isMediaType(int type) {
+		return type >= VIDEO_TYPE && type <= TEXT_TYPE;
+	}
+	
+	/**
+	 * Gives a short name for a media kind, or "unknown" for any other number.
+	 */
+	public static String mediaTypeName(int type) {
+		switch (type) {
+		case VIDEO_TYPE:
+			return "video";
+		case AUDIO_TYPE:
+			return "audio";
+		case IMG_TYPE:
+			return "image";
+		case TEXT_TYPE:
+			return "text";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Tells whether a number is a handler result code defined above. 15 and 16 are not used.
+	 * One name stands for each value, since several names share a value.
+	 */
+	public static boolean isResultCode(int what) {
+		switch (what) {
+		case GET_PROVINCE_SUCCESS:
+		case GET_PROVINCE_FAILER:
+		case GET_CITY_SUCCESS:
+		case GET_CITY_FAILER:
+		case GET_REGION_SUCCESS:
+		case GET_REGION_FAILER:
+		case GET_SCHOOL_SUCCESS:
+		case GET_SCHOOL_FAILER:
+		case GET_CLASSES_SUCCESS:
+		case GET_CLASSES_FAILER:
+		case PUBLISH_ANSWER_SUCCESS:
+		case PUBLISH_ANSWER_FAILER:
+		case PUBLISH_CLASS_COVER_SUCCESS:
+		case PUBLISH_CLASS_COVER_FAILER:
+		case GET_TREND_TYPE_INFO_SUCCESS:
+		case GET_TREND_TYPE_INFO_FAILER:
+		case GET_JOB_DETAIL_BY_ID_SUCCESS:
+		case GET_JOB_DETAIL_BY_ID_FAILER:
+		case GET_JOB_ANSWER_STATUS_SUCCESS:
+		case GET_JOB_ANSWER_STATUS_FAILER:
+		case GET_TIP_DETAIL_SUCCESS:
+		case GET_TIP_DETAIL_FAILER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a number is a defined success code, whatever request it answers.
+	 */
+	public static boolean isSuccessCode(int what) {
+		return isResultCode(what) && what % 2 == 1;
+	}
+	
+	/**
+	 * Tells whether a number is a defined failure code, whatever request it answers.
+	 */
+	public static boolean isFailerCode(int what) {
+		return isResultCode(what) && what % 2 == 0;
+	}
+	
+	/**
+	 * Gives the failure code paired with a success code.
+	 */
+	public static int failerOf(int successCode) {
+		if (!isSuccessCode(successCode)) {
+			throw new IllegalArgumentException("not a success code: " + successCode);
+		}
+		return successCode + 1;
+	}
+	
+	/**
+	 * Gives the success code paired with a failure code.
+	 */
+	public static int successOf(int failerCode) {
+		if (!isFailerCode(failerCode)) {
+			throw new IllegalArgumentException("not a failure code: " + failerCode);
+		}
+		return failerCode - 1;
+	}
+	
 }
